Building a tracking-update request is clumsy today. This value object can only be filled one field at a time through its setters. The scheduling service works around this with double-brace anonymous subclasses, which produce an extra class per call site and tie each instance to its enclosing service object.

I would like to build a fully populated request in a single plain expression, with the four values in declaration order. The current empty-object-then-setters style, including the existing anonymous subclasses, must keep working unchanged. The file's comments should describe both ways of building an instance.

The class holds four nullable boxed fields: `proStudentsId`, `attentionLevel`, `resultId` and `createUser`. It has getters and setters for each, and `equals`, `hashCode` and `toString` over exactly those four. It declares no constructor, so the compiler supplies a public no-argument one. The only way to get a populated instance is to create an empty one and call up to four setters afterwards.

That shapes how the program uses the class. The scheduling service builds these objects with `new ModifyTrackFeignVO() {{ ... }}` and with an anonymous subclass body where it calls `setAttentionLevel` and `setResultId`. The students service then reads all four getters to build its update map and entity. Double-brace initialisation works, but every such site defines a new anonymous subclass. Because each is an anonymous inner class, each of those subclass instances also holds a hidden reference to the service that created it. That is awkward for a request object meant to cross a Feign boundary.

The need is a constructor that takes all four values. Then a caller can write one expression and get an ordinary `ModifyTrackFeignVO`, not a subclass. I will add it with the parameters in declaration order: `proStudentsId`, `attentionLevel`, `resultId`, `createUser`. That is also the order `toString` prints them, so a reader can match arguments to output directly. Each argument is assigned straight to its field, with no conversion and no checks, so the constructor behaves exactly like calling the four setters in turn.

Declaring any constructor removes the implicit default one, so I must also declare a public no-argument constructor explicitly. Without it, every `new ModifyTrackFeignVO()` would stop compiling, including the anonymous subclasses, which need an accessible no-argument superclass constructor. JSON deserialisation also probably relies on it. Jackson normally picks the default constructor when one exists and does not treat a multi-argument constructor as a creator without annotations, so the wire format and the way incoming requests are bound stay as they are.

I considered other routes the code itself suggests. One is making the setters return `this` so calls can be chained. That changes the setters' signatures, and bean introspection commonly ignores setters that do not return void, so property copying and binding could quietly break. A separate builder class would be far more machinery than four fields need. A static factory method would simply duplicate the constructor. A plain all-arguments constructor plus the explicit default one is the smallest addition, and it leaves every existing line of caller code valid.

I will not add a new field. The header comment says the class covers exactly four fields in `equals`, `hashCode` and `toString`, and the hashCode comment warns that a new field must be added in all three places. Adding a field would also change the JSON body the other side of the Feign call expects. This change adds no state, so those three methods stay as they are.

Two comments need adjusting. The file header describes the four fields and the three methods. It should also say that an instance can be filled through the setters or all at once through the four-argument constructor, and that the no-argument constructor leaves every field null. The hashCode comment lists where a new field must be added. The four-argument constructor now belongs on that list too, otherwise a future field could be silently missing from it. I will also add a short note to the Chinese class Javadoc, and document the constructor parameters with the same descriptions the `@ApiModelProperty` annotations use.

Here is a concrete example. Build one instance with `new ModifyTrackFeignVO(7L, "2", 15L, 3L)`. Build another with the no-argument constructor followed by `setProStudentsId(7L)`, `setAttentionLevel("2")`, `setResultId(15L)` and `setCreateUser(3L)`. Both print `ModifyTrackFeignVO(proStudentsId=7, attentionLevel=2, resultId=15, createUser=3)`. They compare equal, because `Long.equals` and `String.equals` compare by value, and they hash the same. Today only the second form exists. With the change both give identical objects.

Nulls are allowed and meaningful, since every field is optional. `new ModifyTrackFeignVO(null, null, null, null)` equals `new ModifyTrackFeignVO()`. Both hash to 21100921, the all-null value the hashCode comment already works out. A caller that passes a null `attentionLevel` through the constructor gets exactly what it gets today by never calling `setAttentionLevel`. Mixing the two styles also works: constructing with some values and then calling a setter overwrites just that field.

One edge case concerns the existing anonymous subclasses. `canEqual` is inherited and checks `instanceof ModifyTrackFeignVO`. So a subclass instance and a constructor-built instance with the same values still compare equal in both directions. Moving a call site from double-brace initialisation to the constructor does not change how its objects compare. The students service reads only the getters, so it cannot tell which way an instance was built.

A test should pin down four things. First, the four-argument constructor stores each argument in the field of the same name, checked through the getters. Second, a constructor-built instance equals and hashes the same as a setter-built one with the same values. Third, the all-null constructor call matches the no-argument constructor and hashes to 21100921. Fourth, an anonymous subclass created with `new ModifyTrackFeignVO() {{ ... }}` still compiles and still compares equal to a plain instance holding the same values.

@@ -2,7 +2,10 @@
  * Holds the scalar parameters for updating a key student's tracking data: the student id, an
  * attention level, a communication result id, and the acting user id. All four are nullable boxed
  * values. equals, hashCode and toString each cover exactly these four. Two instances match only
- * when every field is equal or null on both sides.
+ * when every field is equal or null on both sides. An instance can be filled field by field through
+ * the setters, or all at once through the four-argument constructor, whose parameters follow
+ * declaration order. The no-argument constructor leaves every field null and is kept for
+ * deserialisation and for existing callers that create an empty instance first.
  */
 package com.mirario.psychological.consultation.vo.feign;
 
@@ -14,6 +17,9 @@
 /**
  * <p>
  * ModifyTrackFeignVO对象
+ * </p>
+ * <p>
+ * 可通过四参数构造器一次性填充全部维护参数，无需再使用匿名子类逐个调用setter。
  * </p>
  *
  */
@@ -31,6 +37,29 @@
 
     @ApiModelProperty(value = "心理咨询中心修改人")
     private Long createUser;
+
+    /**
+     * Creates an instance with every field null; the values are expected to arrive through the
+     * setters or through deserialisation.
+     */
+    public ModifyTrackFeignVO() {
+    }
+
+    /**
+     * Creates a fully populated instance in one expression. Each argument is stored as given,
+     * nulls included, exactly as the matching setter would store it.
+     *
+     * @param proStudentsId  重点学生ID
+     * @param attentionLevel 关注级别，同时修改到跟踪记录和重点学生表
+     * @param resultId       心理咨询沟通结果记录ID
+     * @param createUser     心理咨询中心修改人
+     */
+    public ModifyTrackFeignVO(Long proStudentsId, String attentionLevel, Long resultId, Long createUser) {
+        this.proStudentsId = proStudentsId;
+        this.attentionLevel = attentionLevel;
+        this.resultId = resultId;
+        this.createUser = createUser;
+    }
 
     public Long getProStudentsId() { return proStudentsId; }
 
@@ -93,7 +122,8 @@
         result = result * PRIME + ($createUser == null ? 43 : $createUser.hashCode());
         final Object $attentionLevel = this.getAttentionLevel();
         // Any new field must be added here, in equals and in toString together, or equal objects
-        // could hash differently.
+        // could hash differently. It also belongs in the four-argument constructor, so that an
+        // instance built in one expression is never missing a field.
         result = result * PRIME + ($attentionLevel == null ? 43 : $attentionLevel.hashCode());
         return result;
     }
